The login screen can run several login attempts at once. Every click starts another verification, even while an earlier one is pending. After accepted credentials, the screen reports that it is no longer loading although the short wait and the static data load are still ahead, so another click there can repeat the whole sequence and navigate twice.

Allow one attempt at a time, and ignore login clicks and retries until it is over. Loading should last until navigation to the main screen, and should also clear if verification ends without any outcome. Rejected logins keep their snackbar.

The login click goes straight to verifyUserNamePassword, which calls the use case with the current fields and launches the resulting flow in viewModelScope. Nothing remembers that launch. The comment on handleEvents says so plainly: each click gets a new collector, and an earlier one that is still running is not cancelled. Two quick clicks therefore mean two independent verifications writing to the same screen state.

The second half of the problem is in the Success branch. It sets isLoading to false as soon as the result arrives, before it looks at data.result. For accepted credentials a separate coroutine then waits 500 ms, loads the static data and finally sends ToMainScreen. For that whole stretch the state claims the screen is idle while the login is still being finished. Even if the screen blocks its button on isLoading, which it probably does in some form, the button would be live again exactly there.

Take a concrete case. The first click is accepted at time zero, and the user clicks again 200 ms later. Under the present lines the state at 200 ms is isLoading = false with the accepted loginState. The second click starts a second verification, whose Loading result replaces loginState with an empty LoginStateModel. The first coroutine still navigates after its 500 ms wait and the data load. If the second verification is accepted too, the user info is saved again, the token update starts again, the static data loads again and a second ToMainScreen goes out.

With the new behaviour the same click at 200 ms finds the first attempt active and returns at once. isLoading is still true and loginState still holds the accepted data. The static data loads once, one ToMainScreen is sent, and only then does isLoading become false.

I want the guard to live in verifyUserNamePassword rather than in handleEvents. The retry action of the error snackbar calls the same function, and a user can start a new attempt from the button while an old snackbar is still up. With the check inside the function, both entrances obey the same rule. The comment beside onActionClick has to say this, because a retry no longer always reruns the verification.

For the guard itself I prefer a Job over a boolean. A boolean has to be cleared on rejection, on error, after navigation and when the flow ends with nothing, and forgetting one of those leaves the login button dead. A Job stops being active by itself however the coroutine ends. The price is that the whole attempt, including what follows acceptance, has to run inside that one coroutine. I want that anyway, since it makes the attempt last as long as the work does.

Cancelling the previous attempt on a new click is the other obvious option. I reject it because the request may already have reached the server, and cancelling after acceptance could interrupt the static data load partway through. Ignoring the later click is calmer: the first request finishes and decides the result. The cost is that someone who notices a typo has to wait for that answer before trying again, which seems acceptable for a login.

Next is how to get the outcome out of the flow. Stopping at the first result that is not Loading looks tempting, but that kind of operator aborts the upstream by throwing through its emit. If the use case wraps its emissions in a broad catch, it could swallow that and try to emit an error, which breaks the flow's rules. So I let the flow run to its end and take the last result with lastOrNull, while onEach still shows Loading as it arrives.

That choice assumes the verification flow completes after its answer. For a request that reports Loading and then Success or Error, this is probably so, but it should be confirmed in the use case, because a flow that stays open would keep the attempt active and no outcome would ever be handled. It also means that only the final result counts if several were emitted, where today each one is processed in turn.

Taking the last result brings up one more case: the flow may be empty, or end after Loading. Today ending after Loading leaves isLoading at true with nothing to clear it. Since I now have the final value in hand, I can recognise both situations, null and Loading, and return the screen to idle. No message is shown, because there is no error to describe.

The steps after acceptance move into completeLogin, a suspending function, so they are part of the attempt instead of a detached launch. The order stays: save the user info if there is a user, start the token update, wait 500 ms, load the static data, send ToMainScreen. The token update keeps its own coroutine in viewModelScope, because it should not hold back navigation, and it does not count towards the attempt either. Navigation still happens when user is null.

completeLogin sets isLoading to true explicitly together with loginState, rather than trusting that a Loading result came first. It clears the flag after sending the navigation effect, so a screen that remains on the back stack does not come back showing a spinner. A rejected login still stores the result and clears loading together, just before its snackbar. One thing to check in the screen is whether it draws anything that depends on isLoading being false while loginState is already accepted.

Nothing changes for callers: the screen keeps passing the typed text through setUserName and setPassword, and no constructor parameter is needed. The credentials are read before the coroutine is launched, so edits made while a request is pending still do not affect it. The guard needs no locking as long as clicks and snackbar actions arrive on the main thread, which is what a Compose screen normally does.

Tests should use a controllable flow and a test dispatcher. Two clicks during Loading must call the verification use case once. A click during the 500 ms after acceptance must also be ignored, with isLoading true until exactly one ToMainScreen is sent. A rejection must clear loading, show its message and allow a new attempt straight away. A retry after a finished failure must start a verification, while a retry during a running one must not. Finally, a flow that emits only Loading and completes must leave isLoading false and the next click working.

@@ -3,8 +3,9 @@
  * Compose state, and a login click runs the verification flow. That flow turns each Loading,
  * Success or Error result into screen state or one-off effects. On a successful check it saves the
  * user info and starts the FCM token update. After a short wait it loads static data and then
- * navigates to the main screen. A rejected login or an error shows an error snackbar, and only
- * non-authentication errors offer a retry.
+ * navigates to the main screen, and the loading state lasts until then. A rejected login or an
+ * error shows an error snackbar, and only non-authentication errors offer a retry. Clicks and
+ * retries that arrive while an attempt is still running are ignored.
  */
 package veldetra.app.presentation.screens.login.username_password
 
@@ -30,8 +31,9 @@
 import veldetra.app.presentation.util.string.FetchStringResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -59,13 +61,19 @@
     val password: State<String>
         get() = _password
 
+    /**
+     * The current login attempt. It stays active from the click until the attempt is rejected,
+     * fails or has sent the navigation to the main screen.
+     */
+    private var loginJob: Job? = null
+
     override fun setInitialState(): UserNameLoginContract.State {
         return UserNameLoginContract.State()
     }
 
     /**
-     * Each click launches a new collector in viewModelScope, and an earlier flow that is still
-     * running is not cancelled.
+     * A click starts a login attempt only when no earlier attempt is still running. Otherwise it
+     * is ignored, and the running attempt goes on undisturbed.
      */
     override fun handleEvents(event: UserNameLoginContract.Event) {
         when (event) {
@@ -84,47 +92,36 @@
     }
 
     private fun verifyUserNamePassword() {
-        verifyUserNameAndPasswordUseCase(
+        // Both the login button and the snackbar's retry come through here, so neither can start
+        // a second attempt next to a running one.
+        if (loginJob?.isActive == true) return
+
+        val verification = verifyUserNameAndPasswordUseCase(
             _userName.value,
             _password.value
-        ).onEach { result ->
-            if (result is Resource.Loading) {
-                // A fresh LoginStateModel replaces the previous attempt's result, so stale data is
-                // not shown while the new request is pending.
-                setState { copy(isLoading = true, loginState = LoginStateModel()) }
+        )
+        loginJob = viewModelScope.launch {
+            // The flow runs to its end, and its last result is the outcome of the attempt.
+            val result = verification.onEach {
+                if (it is Resource.Loading) {
+                    // A fresh LoginStateModel replaces the previous attempt's result, so stale
+                    // data is not shown while the new request is pending.
+                    setState { copy(isLoading = true, loginState = LoginStateModel()) }
+                }
+            }.lastOrNull()
+
+            if (result == null || result is Resource.Loading) {
+                // The flow ended without an outcome, so nothing below clears the loading state.
+                setState { copy(isLoading = false) }
             }
             if (result is Resource.Success) {
                 val data = result.data
-                setState { copy(isLoading = false, loginState = data) }
                 // A false result means the credentials were rejected, and the server's message is
                 // shown in an error snackbar instead of navigating.
                 if (data.result) {
-                    // The user info is saved and the FCM token updated only when a user is
-                    // present, but navigation below happens even without one.
-                    data.user?.let {
-                        updateUserMainInfoUseCase(it.toUserMainInfoModel())
-                        // This runs in its own coroutine, so the token update does not hold back
-                        // loading the static data or navigating.
-                        viewModelScope.launch {
-                            updateFcmToken(
-                                fetchUserMainInfoUseCase = fetchUserMainInfoUseCase,
-                                updateFcmTokenUseCase = updateFcmTokenUseCase
-                            )
-                        }
-                    }
-                    // The coroutine waits 500 ms, then getStaticDataAndInsertToDatabase must
-                    // return before the ToMainScreen effect is sent.
-                    viewModelScope.launch {
-                        delay(500)
-                        getStaticDataAndInsertToDatabase(
-                            fetchInfrastructureRemoteDataUseCase,
-                            insertInfrastructureLocalDataUseCase
-                        )
-                        setEffect {
-                            UserNameLoginContract.Effect.Navigation.ToMainScreen
-                        }
-                    }
+                    completeLogin(data)
                 } else {
+                    setState { copy(isLoading = false, loginState = data) }
                     setEffect {
                         UserNameLoginContract.Effect.ShowSnackBar(
                             message = data.message,
@@ -151,7 +148,8 @@
 
                 // For authentication errors both the label and the handler are null, so the
                 // snackbar has no action. Any other error gets a retry that reruns
-                // verifyUserNamePassword with whatever the fields hold at that time.
+                // verifyUserNamePassword with whatever the fields hold at that time, unless
+                // another attempt is already running by then.
                 val onActionClick = if (error is VeldetraException.NetworkException.AuthenticationError) {
                     null
                 } else {
@@ -167,7 +165,40 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Runs the steps that follow accepted credentials. It returns only after the ToMainScreen
+     * effect is sent, so the attempt counts as running until then.
+     */
+    private suspend fun completeLogin(data: LoginStateModel) {
+        // The screen keeps loading, because the static data still has to be fetched.
+        setState { copy(isLoading = true, loginState = data) }
+        // The user info is saved and the FCM token updated only when a user is present, but
+        // navigation below happens even without one.
+        data.user?.let {
+            updateUserMainInfoUseCase(it.toUserMainInfoModel())
+            // This runs in its own coroutine, so the token update does not hold back loading the
+            // static data or navigating.
+            viewModelScope.launch {
+                updateFcmToken(
+                    fetchUserMainInfoUseCase = fetchUserMainInfoUseCase,
+                    updateFcmTokenUseCase = updateFcmTokenUseCase
+                )
+            }
+        }
+        // After 500 ms, getStaticDataAndInsertToDatabase must return before the ToMainScreen
+        // effect is sent.
+        delay(500)
+        getStaticDataAndInsertToDatabase(
+            fetchInfrastructureRemoteDataUseCase,
+            insertInfrastructureLocalDataUseCase
+        )
+        setEffect {
+            UserNameLoginContract.Effect.Navigation.ToMainScreen
+        }
+        setState { copy(isLoading = false) }
     }
 
 }
